Every result-details test opens the screen with the ID "1" while the table holds exactly one row. A screen that ignored the ID it was given and always showed, shared or deleted the first or the only row would pass them all. Add coverage that stores a second row with different values. Opening that row must show and share its own values and none of the first row's. Deleting it must ask first, remove only that row and leave the first row intact. The existing checks on the single row must stay as strict as they are now.

The setup method inserts one row, and the private open() always passes "1" as the resultId extra, with a comment noting that this only works because the setup row is first in the table. Each check in both tests compares the screen against that one row. With a single row in the table, the ID is never really tested. A screen that ignored the extra and read the first row, or the only row, would show "42.5Mbps", "7.25Mbps" and "18.0ms" and pass every assertion.

The same gap covers delete. The delete test checks that the count goes from 1 to 0 after the positive button. That proves a row went away but not which one. A delete that removed the first row instead of the row with the given ID would pass.

To close this, the tests need a second row whose values cannot be confused with the first, and the ID has to be something the test can choose. I'll keep open() as it is for existing callers and its comment. Its body will call a new open(String) overload that builds the intent with whatever ID it receives. I don't want to change open() itself to take an argument, because the current tests read well without one and the "1" assumption is already documented there.

A small private saveSecondResult() inserts the second row through the same insertResult call the setup uses. The argument order matches the setup call: type, download, upload, ping, location, date. So the second row is "mobile", "3.5", "0.75", "64.0", "Tallinn, Estonia", "2027/01/15 09:30 AM". I'm relying on this row getting ID 2, the same way the existing comment relies on the setup row getting 1. It probably holds for an autoincrementing key in a fresh Robolectric database for each test.

The new show test opens "2". Following the split rule in the existing comment, the date view should read "2027/01/15" and the time view "09:30 AM". Going by the unit suffixes the first test already expects, the other views should read "64.0ms", "Tallinn, Estonia", "3.5Mbps" and "0.75Mbps". For the same input, the current code under test might show "42.5Mbps" if it ignored the ID. The new assertions would then fail, which is the point. I also reuse labelBefore on the second screen, so the labels are checked in that layout too.

Sharing needs the same treatment. The share check in the first test clicks the button, takes the next started activity, asserts it is a chooser, and reads EXTRA_TEXT from the wrapped intent. I'll move those steps into a sharedText helper that keeps the ACTION_CHOOSER assertion and the explanatory comment. Both tests then read the shared text the same way, and the first test loses nothing.

For the second row, the shared text must contain "Upload speed :0.75Mbps", "Download speed :3.5Mbps", "Ping :64.0ms" and "Date :2027/01/15". It must not contain "42.5Mbps" or "7.25Mbps". I checked that none of these strings is a substring of the others, so the negative check cannot fire by accident. For example, "0.75Mbps" does not contain "7.25Mbps", and "3.5Mbps" does not contain "42.5Mbps".

Then the same test opens "1" while two rows exist and checks the first row's download, upload, ping and date. This guards the other direction: the screen must not show the latest row whatever the ID says.

The new delete test opens "2" and follows the pattern of the existing one. It taps delete and answers the dialog with BUTTON_NEGATIVE. The count must still be 2 and the screen not finishing. It taps delete again and answers BUTTON_POSITIVE. The count must drop to 1 and the screen must be finishing. Afterwards, opening "1" must still show "42.5Mbps" and "Helsinki, Finland". That is the check the single-row test cannot make: the surviving row is the one the screen was not opened on.

I'm assuming Ui.answerDialog presses the button on the most recently shown dialog, as the existing delete test probably already assumes when it uses it twice in a row.

Edge cases are limited. The first row's values stay asserted exactly where they were. The back-button check still uses a fresh open(). The bottom-bar taps are untouched. No existing assertion is weakened, and the refactored share path still asserts the chooser action before reading the text. In the new tests, every ID comes from rows inserted in the same test. Robolectric resets the application between tests, so the second row should not leak into the other tests. The database field is created anew in @Before each time.

The header comment has to follow the change. It says the screen is opened on one stored row and that open() passes that row's ID. I'll reword it to mention the ID-taking overload, the second row, and the share-text helper, so the description of the helpers stays true.

@@ -1,8 +1,10 @@
 /*
- * Opens the result-details screen on one stored speed-test row and checks its fields, the text its
+ * Opens the result-details screen on a stored speed-test row and checks its fields, the text its
  * share button sends, where its bottom bar leads, and its back and delete buttons. The @Before
  * method inserts the row before each test, and open() starts the activity with that row's ID as a
- * String extra. Helpers read a TextView by ID, or the label just before a value view.
+ * String extra; open(String) does the same for any ID. Some tests store a second, different row to
+ * check that the screen shows, shares and deletes the row it was opened on. Helpers read a
+ * TextView by ID, the label just before a value view, or the text the share button sends.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
 
@@ -40,9 +42,20 @@
         database.insertResult("wifi", "42.5", "7.25", "18.0", "Helsinki, Finland", "2026/12/01 01:05 PM");
     }
 
+    /**
+     * Stores a second, clearly different row, so a test can tell which row the screen shows.
+     */
+    private void saveSecondResult() {
+        database.insertResult("mobile", "3.5", "0.75", "64.0", "Tallinn, Estonia", "2027/01/15 09:30 AM");
+    }
+
     private ResultDetails open() {
         // The ID "1" relies on the row inserted in setup being the first in the table.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDetails.class).putExtra("resultId", "1");
+        return open("1");
+    }
+
+    private ResultDetails open(String resultId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultDetails.class).putExtra("resultId", resultId);
         return Robolectric.buildActivity(ResultDetails.class, intent).setup().get();
     }
 
@@ -65,11 +78,7 @@
         assertEquals("7.25Mbps", text(details, R.id.uploadSpeed));
         assertEquals("Upload", labelBefore(details, R.id.uploadSpeed));
 
-        // The chooser wraps the send intent, so the shared text is read from its inner intent.
-        details.findViewById(R.id.result_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(details);
         assertTrue(shared, shared.contains("Upload speed :7.25Mbps") && shared.contains("Download speed :42.5Mbps")
                 && shared.contains("Ping :18.0ms") && shared.contains("Date :2026/12/01"));
 
@@ -90,12 +99,46 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void showsAndSharesTheRowWhoseIdItIsGiven() {
+        saveSecondResult();
+        ResultDetails second = open("2");
+        assertEquals("2027/01/15", text(second, R.id.date));
+        assertEquals("09:30 AM", text(second, R.id.time));
+        assertEquals("64.0ms", text(second, R.id.pingSpeed));
+        assertEquals("Tallinn, Estonia", text(second, R.id.serverLocation));
+        assertEquals("3.5Mbps", text(second, R.id.downloadSpeed));
+        assertEquals("Download", labelBefore(second, R.id.downloadSpeed));
+        assertEquals("0.75Mbps", text(second, R.id.uploadSpeed));
+        assertEquals("Upload", labelBefore(second, R.id.uploadSpeed));
+
+        String shared = sharedText(second);
+        assertTrue(shared, shared.contains("Upload speed :0.75Mbps") && shared.contains("Download speed :3.5Mbps")
+                && shared.contains("Ping :64.0ms") && shared.contains("Date :2027/01/15"));
+        assertFalse(shared, shared.contains("42.5Mbps") || shared.contains("7.25Mbps"));
+
+        // A later row must not leak into the screen for the first one.
+        ResultDetails first = open();
+        assertEquals("42.5Mbps", text(first, R.id.downloadSpeed));
+        assertEquals("7.25Mbps", text(first, R.id.uploadSpeed));
+        assertEquals("18.0ms", text(first, R.id.pingSpeed));
+        assertEquals("2026/12/01", text(first, R.id.date));
+    }
+
     private static String labelBefore(ResultDetails details, int id) {
         View value = details.findViewById(id);
         ViewGroup parent = (ViewGroup) value.getParent();
         // Assumes the label is the value's preceding sibling in the same parent; for a first
         // child, getChildAt(-1) returns null.
         return ((TextView) parent.getChildAt(parent.indexOfChild(value) - 1)).getText().toString();
+    }
+
+    private static String sharedText(ResultDetails details) {
+        // The chooser wraps the send intent, so the shared text is read from its inner intent.
+        details.findViewById(R.id.result_share).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -113,4 +156,24 @@
         assertEquals(0, database.getResultCount());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        saveSecondResult();
+        ResultDetails second = open("2");
+        second.findViewById(R.id.result_delete).performClick();
+        Ui.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, database.getResultCount());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.result_delete).performClick();
+        Ui.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, database.getResultCount());
+        assertTrue(second.isFinishing());
+
+        // Only the row the screen was opened on goes; the first row still opens with its own values.
+        ResultDetails first = open();
+        assertEquals("42.5Mbps", text(first, R.id.downloadSpeed));
+        assertEquals("Helsinki, Finland", text(first, R.id.serverLocation));
+    }
 }
